The background image threads of a character search wait out a paused activity by polling a flag with a short sleep in a loop. This keeps every paused thread waking up for nothing. It also means a thread freed by onDestroy, or by a newer search, still downloads and publishes one more image from its old list before it notices it should stop. Paused threads should block until something actually changes. Resume should let them continue, and destroy or a newer search should stop them at once without loading anything else.

Each DownloadThread walks its share of the result list. Before every entry it spins in `while (pause && !destroyed)`, calling `CUtil.delay(2)` on each pass. The three shared fields are volatile, so the spin does see changes eventually. But the only way to wait is to keep waking up and re-reading the flags. With eight threads per search, a paused activity has eight threads doing this for as long as it stays in the background.

Efficiency is not the worst part. The polling loop only answers "may I go on?". It never answers "should I still be running?". When the loop ends because `destroyed` became true, control falls straight through to `list.get(index)`, `Network.getImage` and `model.putAlt` or `model.putPortrait`. Only after that does the outer `while` test `destroyed` again. So onDestroy on a paused activity costs up to eight more network fetches, and their results reach a model whose activity is already gone.

Take a list of 10 entries, paused while the alt thread started with t = 1 is about to handle entry 5. Under the present lines, onDestroy sets `destroyed`. On its next pass the spin ends, the thread fetches the alt image for entry 5 and calls `model.putAlt(5, ...)`. Only then does it leave the loop. After the change, onDestroy sets `destroyed` and wakes the thread. The thread sees the flag and returns without a fetch, so entry 5 is never requested.

A newer search exposes the same gap. doSearchProfile sets `destroyed`, increments `generation`, and for a non-empty result clears `destroyed` again before starting its own threads. The spin condition ignores `generation`. If an old thread is paused, it can miss the brief moment when `destroyed` was true and then keep polling until resume. At that point it loads one more entry of the old list at its old index and publishes it into the shared model. That write probably lands on the new result at the same position, though that depends on how the model matches entries. After it the outer test notices the generation change. A new search while paused is probably possible, since the activity also starts a search for its initial query. I do not want to depend on that timing.

The right tool for this kind of wait is the object monitor. I will add one private final lock object and hold it whenever `pause` changes, whenever `destroyed` is set to stop threads, and around the generation bump. Each of those writes except the one in onPause calls `notifyAll`. A waiting thread checks its condition and calls `wait` while holding the same lock, so a wake-up cannot slip in between the check and the wait. It sleeps until a state change that matters and never wakes on a timer.

The waiting moves into a small private method on DownloadThread. That method reports whether the thread should go on with its entry. It waits while `pause && !destroyed && gen == generation`. When it returns, it answers `!destroyed && gen == generation`. Resume lets the thread go on. Destroy or a newer generation makes it return false, and `run` then returns at once. Returning rather than breaking means a portrait thread stopped this way skips the completion block. That block already checks the same two conditions, so the outcome for destroy and for supersession is the same either way. Returning just states it plainly.

I thought about keeping the flags as they are and only adding an extra `destroyed || gen != generation` check after the spin. That closes the extra download. But the timer-driven polling stays, and an old paused thread still sits out a newer search until resume. I also thought about moving the threads to an executor and cancelling them through interrupts. That would change how priorities are set and how the eight threads are started, which is far more than this problem needs. The monitor keeps the thread layout, the priorities and the volatile fields the outer loop already reads.

The fields stay volatile. The outer loop test `!destroyed && gen == generation && index < list.size()` runs outside the lock, and it must keep seeing writes without taking the monitor for every entry. The lock is only for waiting and waking. onPause takes the lock so all writes to `pause` follow one rule, but it does not need to notify, because nobody is waiting for a pause. The `destroyed = false` write just before new threads start also stays outside the lock. No thread is waiting on that change: old threads already see a newer generation and leave, and new threads have not started yet.

In doSearchProfile, setting `destroyed` and incrementing `generation` go inside one synchronized block that ends with `notifyAll`. A woken old thread therefore always sees the new generation and leaves, even though `destroyed` may be cleared a moment later. This also makes the non-atomic `generation++` on a volatile safe from racing with itself. It is probably only called from the UI thread today anyway.

`wait` can throw InterruptedException. Nothing in this class interrupts these threads, but if something does, the thread should stop rather than carry on while paused. The helper restores the interrupt status and returns false, so the thread ends the same way as on destroy. The existing catch of Exception in `run` remains for everything else.

With `CUtil.delay` gone, the CUtil import has no use left, so it goes. Several comments become false and must be fixed. The class header says threads are paused and stopped through the volatile fields, and should now mention the lock and the wake-ups. onDestroy's comment says paused threads "leave their wait loop", and should say they stop without loading another entry. The comment before the pause check describes polling with `CUtil.delay(2)`, and should describe the blocking wait and its three ways out.

Callers see nothing different. `onPause`, `onResume`, `onDestroy`, `doSearchProfile`, `getModel` and `getContext` keep their signatures. Outside a pause, model updates run in the same order as before. A running search that is never paused behaves exactly as it does today, because the helper returns true at once when `pause` is false.

A test should pin down three cases. Pause, then resume: every entry is still loaded, and portraits still report done. Pause, then destroy: no further `putAlt` or `putPortrait` call happens and loading is not marked done. Pause, then start a new search with a non-empty result: no thread from the first search publishes anything after the second search has published its list.

@@ -4,14 +4,15 @@
  * or direct leecher backed by a six-hour cache, and does so on the thread that calls it. It then
  * starts eight DownloadThreads: four for alt images and four for portraits, each taking every
  * fourth entry. The volatile fields destroyed, pause and generation are shared with those threads,
- * letting the lifecycle methods and any newer search pause or stop them.
+ * letting the lifecycle methods and any newer search pause or stop them. A paused thread blocks on
+ * pauseLock instead of polling; every change that can end a pause (resume, destroy or a newer
+ * search) is made under that lock and wakes the waiting threads.
  */
 package com.syratec.android.wow.actsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import com.syratec.android.common.CUtil;
 import com.syratec.android.common.network.CLog;
 import com.syratec.android.common.network.Cache;
 import com.syratec.android.common.network.Network;
@@ -34,6 +35,11 @@
     private volatile boolean destroyed = false;
     private volatile boolean pause = false;
     private volatile int generation = 0;
+    /**
+     * Monitor that paused download threads wait on. Writes that may end a pause are made while
+     * holding it and are followed by notifyAll.
+     */
+    private final Object pauseLock = new Object();
 
     public Logic(SearchActivity view) {
 	model = new SearchModel();
@@ -51,16 +57,25 @@
     }
 
     public void onDestroy() {
-	// Running threads stop before their next entry, and paused threads also leave their wait loop.
-	destroyed = true;
+	// Running threads stop before their next entry, and paused threads are woken and stop without
+	// loading another entry.
+	synchronized (pauseLock) {
+	    destroyed = true;
+	    pauseLock.notifyAll();
+	}
     }
 
     public void onPause() {
-	pause = true;
+	synchronized (pauseLock) {
+	    pause = true;
+	}
     }
 
     public void onResume() {
-	pause = false;
+	synchronized (pauseLock) {
+	    pause = false;
+	    pauseLock.notifyAll();
+	}
     }
 
     public SearchModel getModel() {
@@ -70,10 +85,13 @@
     public void doSearchProfile(String name) {
 	// Stops the download threads of any previous search, which check this flag and the generation before each item.
 	// It is cleared only just before new threads start, so after an empty result it stays set.
-	destroyed = true;
 	// Threads of the previous search captured the old value, so they stop even after destroyed is
-	// cleared again below.
-	generation++;
+	// cleared again below. Paused ones are woken here and see the new generation.
+	synchronized (pauseLock) {
+	    destroyed = true;
+	    generation++;
+	    pauseLock.notifyAll();
+	}
 
 	try {
 	    AbstractCharacterSearchLeecher loader;
@@ -161,17 +179,35 @@
 	    this.alt = alt;
 	}
 
+	/**
+	 * Blocks while the activity is paused. Returns false when the wait ends because the activity
+	 * was destroyed, a newer search started or the thread was interrupted, so the caller stops
+	 * instead of loading one more entry.
+	 */
+	private boolean waitWhilePaused() {
+	    synchronized (pauseLock) {
+		while (pause && !destroyed && gen == generation) {
+		    try {
+			pauseLock.wait();
+		    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		    }
+		}
+		return !destroyed && gen == generation;
+	    }
+	}
+
 	public void run() {
 	    // concurrent loading
 
 	    try {
 		while (!destroyed && gen == generation && index < list.size()) {
 
-		    // While paused, the thread polls with CUtil.delay(2) and leaves the wait only on
-		    // resume or destroy.
-		    while (pause && !destroyed) {
-			// pause
-			CUtil.delay(2);
+		    // While paused, the thread blocks on pauseLock. On resume it goes on with this
+		    // entry; on destroy or a newer search it stops without loading it.
+		    if (!waitWhilePaused()) {
+			return;
 		    }
 
 		    CharacterSearch.Character character = list.get(index);
